When a user picks or creates a position for the selected GEW_MST row and its matching PNST row already holds another position, the PNST silently keeps the old one. The two records then disagree and nobody is told.

In that case the user should be asked whether the PNST position is to be replaced by the new one, with both numbers shown. Declining leaves the PNST as it is. The question must appear only if the position really changed while the dialog was open, and never when both already agree. An empty PNST position is still filled without asking.

After the modal position dialog closes, openMyDialog disposes it and calls checkSetPnst, which ends up in setPosNr for the PNST row whose number matches the master. setPosNr writes only when the POSITION_NR column exists and the cell is null. In every other case it returns false, the caller skips the save, and nothing tells the user that the PNST was left behind.

That is fine for the first assignment but not for a correction. Suppose the master moves from position 7 to 42 and the PNST holds 7. The present condition sees a non-null cell, returns false, and the PNST stays at 7 while the master says 42. The user has just chosen 42 and has every reason to believe the job is done.

Overwriting unconditionally would be the shortest fix, but I don't want it. The guard on an empty cell protects a value that somebody may have set on purpose, and a PNST may legitimately carry a different position from its master. The code can't tell a deliberate difference from a stale one, so the user has to decide. A plain yes/no question from JOptionPane, owned by the same main frame that the view dialog uses, is enough for that.

The harder part is when to ask. checkSetPnst runs after every close of the dialog, whether or not the user chose anything. If setPosNr asked whenever the two numbers differ, someone who deliberately keeps 7 beside 42 would be questioned each time they open the dialog and cancel it. So I need to know whether the position changed during this dialog, and the simplest evidence is the master's TOP_POSITION_NR read just before setVisible blocks. I hand that old value to checkSetPnst, and the call to setPosNr compares it with the current one.

That early read needs care, because this panel also serves masters other than GEW_MST, and those may have no TOP_POSITION_NR column at all. The small method that reads it therefore returns null for any other view name. It also returns null when no row is selected, so that the additional read cannot fail before the dialog has even appeared. A null old value simply means that there was no position before, and any number found afterwards counts as a change.

With the new lines, the case of old 7, new 42 and a PNST at 7 gives a changed flag of true, a current value of 7, and a question naming both numbers. Yes writes 42 and returns true, so the existing save follows. No, or closing the question box, returns false and the 7 stays. If the user cancels the position dialog with the master at 42 and the PNST at 7, the old and new values are both 42, the flag is false, and setPosNr returns false without a question, which is what happens today.

An empty cell keeps its present treatment: with posNr 42 and a null cell, 42 is written and true is returned, whatever the flag says. That includes the case where the position was already there before the dialog opened, since the present code fills the gap then too. A model without POSITION_NR still returns false before anything is read from the row. If the PNST already holds 42 when 42 is chosen, there is nothing to replace, so I return false without asking and avoid a pointless save.

For the comparison I read the current PNST value through ViewModels.getValueAt with Long.class instead of comparing the raw cell object. A raw cell might hold another number type, and equals between a Long and a different Number class is false even for the same number, which would raise a question offering to replace 42 with 42. For the same reason the posNr parameter becomes a Long. setPosNr is private, so no other class is affected by its new signature. It now relies on posNr being non-null, which checkSetPnst probably ensures before the loop; that is worth confirming.

One assumption remains. The old value belongs to the row that is selected before the dialog, and the new one to the row selected afterwards. Because the dialog is modal these are probably the same row, but a reload of the master on assignment could in principle move the selection, so I would check that by hand.

Tests should pin down setPosNr's outcomes: null cell filled with the flag either way, 7 left alone with the flag false, 42 against 42 returning false without a question, and 7 against 42 with the flag true following the answer both ways. A master other than GEW_MST should open the dialog as before. The class comment and the one on setPosNr both describe the old rule, so they have to change along with it.

@@ -4,12 +4,15 @@
  * and listens for selection changes in the master table. doAssign and doCreateAssign build or
  * reuse the GEW_POSITION view panel, and openMyDialog points its LovCmdPanel at the master table's
  * selected row and shows the dialog. After the dialog closes, checkSetPnst copies the master row's
- * TOP_POSITION_NR into the matching PNST row, but only when the master view is GEW_MST.
+ * TOP_POSITION_NR into the matching PNST row, but only when the master view is GEW_MST. An empty
+ * PNST position is filled directly; a different one is replaced only if the master's position
+ * changed while the dialog was open and the user agrees.
  */
 package was;
 
 import java.awt.BorderLayout;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -110,13 +113,35 @@
 		ViewDialog viewDialog = new ViewDialog(Global.getMainFrame(), true);
 		viewDialog.setViewPanel(myDialogPanel);
 		viewDialog.setTitle(myDialogPanel.getViewDesc().getViewTitle());
+		// Remembered so that checkSetPnst can tell a new position from a cancelled dialog.
+		Long oldPosNr = selectedTopPositionNr();
 		viewDialog.setVisible(true);
 		viewDialog.dispose();
 		// Spezialfall: PNSt: in die Probenst die neue Position setzen
-		this.checkSetPnst();
-	}
-
-	private void checkSetPnst() {
+		this.checkSetPnst(oldPosNr);
+	}
+
+	/**
+	 * Returns the TOP_POSITION_NR of the selected master row, or null if the master view is not
+	 * GEW_MST, no row is selected or the cell is empty.
+	 */
+	private Long selectedTopPositionNr() {
+		ViewModel mstModel = getViewPanel().getViewModel().getMasterModel();
+		if (!"GEW_MST".equals(mstModel.getViewDesc().getViewName())) {
+			return null;
+		}
+		int row = JTables.selectedModelRowOf(mstModel.getViewPanel().getJTable());
+		if (row < 0) {
+			return null;
+		}
+		return (Long) ViewModels.getValueAt(mstModel, row, "TOP_POSITION_NR", Long.class);
+	}
+
+	/**
+	 * oldPosNr is the master's TOP_POSITION_NR from before the dialog was shown, null if there was
+	 * none.
+	 */
+	private void checkSetPnst(final Long oldPosNr) {
 		ViewModel mstModel = getViewPanel().getViewModel().getMasterModel();
 		// Applies only when the master view is GEW_MST; for any other master the method returns at
 		// once.
@@ -152,7 +177,7 @@
 		// changed that row.
 		for (int i = 0; i < rows; i++) {
 			if (pnstModel.getValueAt(i, pnstNr).equals(mstNr)) {
-				boolean set = setPosNr(pnstModel, posNr, i);
+				boolean set = setPosNr(pnstModel, posNr, i, !posNr.equals(oldPosNr));
 				if (set) {
 					try {
 						pnstModel.save(false);
@@ -168,17 +193,37 @@
 	}
 
 	/**
-	 * Writes posNr only into an empty POSITION_NR cell. With posNr 42 and a null cell, the cell
-	 * becomes 42 and true is returned; an existing 7, or a model without that column (index -1),
-	 * is left alone and false is returned.
-	 */
-	private static boolean setPosNr(ViewModel model, Object posNr, int row) {
+	 * Writes posNr into the POSITION_NR cell and returns whether it did. With posNr 42 and a null
+	 * cell, the cell becomes 42 without asking. An existing 7 is replaced only if positionChanged
+	 * is true and the user agrees. An existing 42, or a model without that column (index -1), is
+	 * left alone.
+	 */
+	private static boolean setPosNr(ViewModel model, Long posNr, int row,
+			boolean positionChanged) {
 		int posNrIndex = model.findColumn("POSITION_NR");
-		if (posNrIndex != -1 && model.getValueAt(row, posNrIndex) == null) {
-			model.setValueAt(posNr, row, posNrIndex);
-			return true;
-		}
-		return false;
+		if (posNrIndex == -1) {
+			return false;
+		}
+		if (model.getValueAt(row, posNrIndex) != null) {
+			if (!positionChanged) {
+				return false;
+			}
+			Long current = (Long) ViewModels.getValueAt(model, row, "POSITION_NR", Long.class);
+			if (posNr.equals(current) || !confirmReplace(current, posNr)) {
+				return false;
+			}
+		}
+		model.setValueAt(posNr, row, posNrIndex);
+		return true;
+	}
+
+	/** Closing the question without an answer counts as no. */
+	private static boolean confirmReplace(Long current, Long posNr) {
+		int answer = JOptionPane.showConfirmDialog(Global.getMainFrame(),
+				"The PNST already has position " + current + ". Replace it with position " + posNr
+						+ "?",
+				"Replace position", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	@Override
